Saving the project group edit screen without touching the name still sends an update to the server for a rename that changes nothing. Pressing save with the name as it was should just close the screen, send no request and not report a change to the calling screen.

The name field starts out holding the group's current name, and the comment in initData says outright that saving unchanged text sends that name back. In intoEdit the only thing that stops a save is the empty-name warning. After that, groupName and projectGroupId always go to mPresenter.update. A user who opens a group, looks at it and presses save therefore pays for a round trip that asks for the name the group already has. If that request fails, they probably see an error about a change they never made.

The comparison belongs in intoEdit, right after the empty check, because the menu save and the right button both save through it. I compare the field with mEditData.getGroupName(), the value used to fill it, so no extra state or text listener is needed. Disabling the save button until the text differs would mean watching the field, and the screen would no longer close on save. I use TextUtils.equals since the class is already used here and it copes with a null group name. Closing goes straight through mActivity.finish() and not through onSuccess, because RESULT_OK would tell the caller something changed. The list screen opens this one with the group item it holds, and it probably reloads on RESULT_OK, which would be wasted here.

With a group called "Phase 1" and the field left alone, the present lines call update with groupName "Phase 1" and the group's id. Under the new lines the two strings match, so the activity finishes and update is never called. With "Phase 2" typed in, they differ and the same two parameters are sent as today. The comparison is exact, so "phase 1" still counts as a rename. An empty field still gets the warning first.

One case does behave differently: if someone else renames the group while this screen is open, saving the old text no longer puts the old name back. I think that is preferable, since this user changed nothing. Two comments describe the unconditional send and have to be corrected too. A test should pin down that an unchanged name finishes without calling update or setting RESULT_OK, and that a changed name calls update once with both parameters.

@@ -1,7 +1,8 @@
 /*
  * Edits or deletes an existing project group, passed in as the ProjectGroupItem inside the
  * "paramsBean" argument. initData fills the name field from it. Save, from the menu or the right
- * button, checks the name and sends "groupName" with "projectGroupId" to the presenter's update.
+ * button, checks the name and sends "groupName" with "projectGroupId" to the presenter's update;
+ * if the name is still the current one, it sends nothing and finishes without RESULT_OK.
  * The left button asks for confirmation, then sends only "projectGroupId" to delete. The view's
  * onSuccess sets RESULT_OK and finishes the activity, and onCreateSuccess does nothing here.
  */
@@ -85,7 +86,8 @@
     @Override
     protected void initData(View contentView) {
         super.initData(contentView);
-        // Pre-fills the field so saving unchanged text sends back the current name.
+        // Pre-fills the field with the current name; intoEdit compares against the same value to
+        // tell whether the group was renamed at all.
         mMivName.setCenterRightEditString(mEditData.getGroupName());
     }
 
@@ -118,6 +120,12 @@
             ToastUtil.toastWarning(nameTip);
             return;
         }
+        // Nothing was renamed, so there is nothing to send. The result is left unset on purpose:
+        // RESULT_OK would tell the caller that the group has changed.
+        if (TextUtils.equals(mMivName.getCenterRightEditString(), mEditData.getGroupName())) {
+            mActivity.finish();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("groupName", mMivName.getCenterRightEditString());
         // The id comes from the item passed in, not from the form, so the rename always targets
